setBgHeightInNormal is documented as the call that recomputes the floating-ball panel's background areas after a rotation or a fold, yet it does nothing when the height it receives equals the stored one. Rectangles computed for the old rotation, fold state or density then stay in use, so the panel can be drawn for a screen that no longer exists. The background areas should be rebuilt whenever the screen state they depend on changes, even at the same height. The call should return true in that case too, and its log line should show the screen state.

The trouble is in the early return of setBgHeightInNormal. The present condition leaves with false when the height is NaN, when it is infinite, or when it equals mBgHeightInNormal. The first two clauses reject input that cannot be used. The third one decides whether any work is needed, and it decides on the height alone, although the height is only one of the things the rectangles are built from.

The call to updateBgRect just below shows the rest: the tablet flag, the expanded fold flag, the resources, currentRotation and currentAppRotation. Any of these can change while the height stays put. The present comment above that call concedes that a fold or unfold is picked up on the next height change, which means it is not picked up at all if no height change follows. The KDoc promises more than that, since it presents the method as the one that recomputes the background areas when the screen rotates or folds.

A concrete case makes it plain. Suppose the first call passes 600f with currentRotation 0 and currentAppRotation 0. The stored height is still -1f, so the condition fails, 600f is stored, updateBgRect runs and the result is true. Then the device turns and the same 600f arrives with both rotations at 1. The equality clause matches, the method returns false, and updateBgRect never sees rotation 1. With the new lines the second call finds the height equal but the rotations different from the remembered ones, so it rebuilds with rotation 1 and returns true. A third identical call finds both parts equal and returns false.

This matters beyond the parameter object. MultiTriggerAnimController asks for a rectangle set through getBgRectInfo, and MultiRectangleBackgroundView copies the normal and expand rectangles into its own. Neither of those reads can tell that the numbers belong to the previous orientation, so the right place to notice the change is here, where the inputs arrive together.

The simplest remedy would be to drop the equality clause and rebuild on every valid call. I don't want that. The present comment treats the unchanged height as a deliberate shortcut, and callers probably use the boolean to decide whether to lay out again, so a constant true would turn a useful answer into noise. The shortcut is sound in itself; it only compares too little. So I keep it and widen the comparison to everything that feeds the rebuild.

To compare, the class has to remember what the last rebuild was made for. I gather the screen state in a small private data class, BgLayoutInputs, and keep the last one in mBgLayoutInputs. Separate remembered fields would work too, but then the condition grows with each one and it becomes easy to store a value without comparing it. With one value object the generated equality covers every property, and the tablet and fold flags that get compared are the very ones handed to updateBgRect, rather than being read a second time.

The resources argument needs some care. Holding on to the Resources object, or its Configuration, would not help, because the platform can update these in place and a reference would then compare equal to itself after a change. Copying numbers avoids that and also avoids keeping a context's resources alive. I take densityDpi and smallestScreenWidthDp, which dimension values normally follow: the first scales dp to pixels, and the second selects size-qualified resources. Whether a subclass reads some other part of the configuration, such as the font scale, still has to be checked; the KDoc on updateBgRect now says that any further input belongs in BgLayoutInputs.

The height stays outside the value object on purpose. A data class compares Float properties with the total ordering, under which 0f and -0f differ, whereas the present comparison is between primitive floats and treats them as equal. If the height moved into the object, a call with -0f after 0f would suddenly count as a change. Comparing it on its own with the ordinary operator keeps today's answer for every finite height, and NaN and infinity are already gone by then.

The starting state has a trap as well. mBgHeightInNormal begins at -1f, so today a first call that passes exactly -1f returns false and builds nothing. If a missing previous state counted as different, that call would suddenly build rectangles from a negative height. I therefore let the inputs matter only once a previous state exists. Until then the height decides alone, and since any other finite height differs from -1f, the first real call still builds as before.

Invalid heights keep returning false, and they leave both remembered values untouched. That second part is important: if a NaN height arrives together with a new rotation and I recorded the rotation anyway, the next valid call at the old height would see no difference and the stale rectangles would survive. With the check placed before anything is read or stored, 600f at rotation 0, NaN at rotation 1 and then 600f at rotation 1 gives true, false, true, and the last one rebuilds.

The order around the rebuild stays as it is: the height is stored first, so that a subclass reading mBgHeightInNormal sees the new value. The inputs are stored at the same point. One cost is new. The tablet and fold queries now run on every valid call, including those that end up returning false, because there is no other way to learn that the fold state has moved. I expect both to be cheap, but if this method turns out to be called on every frame, the fold query deserves a look.

Callers do see a difference, and it is the one wanted: true can now come back for an unchanged height. A caller that treats true as a signal to refresh gets the right behaviour for free. The other consequence falls on the subclasses, whose updateBgRect may now run twice with the same height. It already has to cope with repeated runs when the height changes, so overwriting the map entries is probably what it does, and I state that expectation in its KDoc.

The log line needs a small addition too. A rebuild caused by rotation would otherwise print the same number as pre and new, which reads like a mistake. Appending the inputs explains it, and the data class already provides readable text. The file header, the KDoc on mBgHeightInNormal and the return description also speak of the height as the only trigger, or leave the screen state out of the check, so they have to be brought into line.

A test can use a small subclass whose updateBgRect counts its runs and records its arguments. It should pin down that 600f followed by 600f at another rotation gives two runs and two true results, that an identical third call adds no run, and that a change of densityDpi or app rotation alone is enough. It should also check that a first call with -1f returns false without a run, and that the NaN sequence above recovers. The fold flag needs a way to steer OplusFoldStateHelper, so that case may be better suited to a device test.

@@ -3,8 +3,9 @@
  * icon margins, spring constants for the show, hide and toggle animations, and per-position
  * background rectangles. Subclasses are built through getParams according to PanelType, and they
  * fill mBgRectMap in their updateBgRect implementation. setBgHeightInNormal is the shared entry
- * point for screen changes: it checks and stores the new height, then asks the subclass to rebuild
- * the rectangles with the current tablet and fold state. Positions are packed into integer axis
+ * point for screen changes: it checks the new height and the screen state, and asks the subclass to
+ * rebuild the rectangles when either differs from the last rebuild, so a rotation, a fold or a
+ * density change is followed even at the same height. Positions are packed into integer axis
  * codes, with the column in the low nibble and the row in the high nibble, and the companion
  * helpers build and decode these codes.
  */
@@ -28,10 +29,17 @@
 
     /**
      * Starts at -1f, so the first call to setBgHeightInNormal with any other finite value counts
-     * as a change and triggers updateBgRect.
+     * as a change and triggers updateBgRect. A later call with the same height rebuilds only when
+     * the screen state differs from mBgLayoutInputs.
      */
     var mBgHeightInNormal = -1f
         private set
+
+    /**
+     * Screen state that setBgHeightInNormal last rebuilt the rectangles for. Null until the first
+     * rebuild; up to then the height alone decides, so passing the initial -1f still does nothing.
+     */
+    private var mBgLayoutInputs: BgLayoutInputs? = null
 
     fun getMIconViewMarginTop(): Float = mIconViewMarginTop
 
@@ -229,28 +237,38 @@
     /**
      * 横竖屏、折叠屏展开合拢屏幕变化时，传入高度的偏移值，并重新计算背景区域
      * @param bgHeightInNormal 垂直方向上，在Normal状态时，除去缝隙距离上下后的剩余距离
-     * @return 高度有效且发生变化时返回true
+     * @return 高度有效，且因高度或屏幕状态(旋转、平板、折叠、密度等)变化而重新计算了背景区域时返回true
      */
     fun setBgHeightInNormal(bgHeightInNormal: Float, context: Context, currentRotation: Int, currentAppRotation: Int): Boolean {
-        // NaN needs its own check because NaN never equals itself, so the equality test alone
-        // would let it through on every call; an unchanged height returns false without rebuilding
-        // the rectangles.
-        if (bgHeightInNormal.isNaN() || bgHeightInNormal.isInfinite()
-            || this.mBgHeightInNormal == bgHeightInNormal) {
+        // No rectangle can be built from such a height. Nothing is stored either, so a screen
+        // change that arrives together with it is still noticed by the next valid call.
+        if (bgHeightInNormal.isNaN() || bgHeightInNormal.isInfinite()) {
+            return false
+        }
+        val previousInputs = mBgLayoutInputs
+        val inputs = readBgLayoutInputs(context.resources, currentRotation, currentAppRotation)
+        val heightChanged = this.mBgHeightInNormal != bgHeightInNormal
+        // Without an earlier rebuild there is nothing that could be out of date, so the height
+        // alone decides.
+        val inputsChanged = previousInputs != null && previousInputs != inputs
+        if (!heightChanged && !inputsChanged) {
             return false
         }
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i("TriggerPanelParams", "setBgHeightInNormal: pre=" + this.mBgHeightInNormal
-                    + ", new=" + bgHeightInNormal)
+                    + ", new=" + bgHeightInNormal
+                    + ", preInputs=" + previousInputs
+                    + ", newInputs=" + inputs)
         }
         // Stored before updateBgRect so that the subclass reads the new height while it rebuilds
         // the rectangles.
         this.mBgHeightInNormal = bgHeightInNormal
-        // Tablet and fold state are read at the moment of each call rather than cached, so a fold
-        // or unfold is picked up on the next height change.
+        this.mBgLayoutInputs = inputs
+        // The flags that were compared are the ones passed on, so the remembered state always
+        // matches what the rectangles were built from.
         updateBgRect(
-            AppFeatureUtils.isTablet(),
-            OplusFoldStateHelper.isFoldScreenExpandedFromDisplay(),
+            inputs.isTablet,
+            inputs.isFoldScreenExpand,
             context.resources,
             currentRotation,
             currentAppRotation
@@ -260,9 +278,28 @@
 
     /**
      * 设置不同屏幕尺寸下的参数，各自有差异，所以有这个抽象方法
+     *
+     * 屏幕状态变化时，即使高度不变也会再次调用，实现时需要覆盖[mBgRectMap]中已有的数据；
+     * 如果计算依赖其他屏幕状态，需要同步加入[BgLayoutInputs]
      */
     abstract fun updateBgRect(isTablet: Boolean, isFoldScreenExpand: Boolean,
                               res: Resources, currentRotation: Int, currentAppRotation: Int)
+
+    /**
+     * Reads the tablet, fold and configuration state at the moment of the call and combines it
+     * with the given rotations.
+     */
+    private fun readBgLayoutInputs(res: Resources, currentRotation: Int, currentAppRotation: Int): BgLayoutInputs {
+        val configuration = res.configuration
+        return BgLayoutInputs(
+            AppFeatureUtils.isTablet(),
+            OplusFoldStateHelper.isFoldScreenExpandedFromDisplay(),
+            currentRotation,
+            currentAppRotation,
+            configuration.densityDpi,
+            configuration.smallestScreenWidthDp
+        )
+    }
 
     /**
      *
@@ -312,6 +349,21 @@
                     ", bgZoomOutRect=" + bgZoomOutRect + "]"
         }
     }
+
+    /**
+     * Everything apart from the height that the background rectangles are built from. The resources
+     * are represented by the two configuration values that dimensions follow; they are copied as
+     * numbers because a Resources object can be updated in place and would then equal itself.
+     * The height is left out so that it keeps its plain float comparison.
+     */
+    private data class BgLayoutInputs(
+        val isTablet: Boolean,
+        val isFoldScreenExpand: Boolean,
+        val currentRotation: Int,
+        val currentAppRotation: Int,
+        val densityDpi: Int,
+        val smallestScreenWidthDp: Int
+    )
 
     enum class PanelType {
         /**分屏悬浮球*/
